The "what's next" sheet stops reporting choices once the system has recreated it, for example after a rotation or after the process was killed in the background. The sheet comes back on screen and its buttons still close it, but the registered listener is never told, so the user's choice is lost. A recreated sheet should report to the new instance of the activity or parent fragment that was listening before. A sheet with no listener must stay silent, and a listener that is neither of those hosts still has to be registered again by its owner.

The sheet hands its result to a WhatsNextListener that lives in one private field, whatsNextListener, which starts as null and is only ever filled by setOptionListener. The comment on the field states the consequence: with no listener set, the buttons still dismiss the sheet but report nothing. That is a reasonable rule for a caller who registers nothing, but it also applies to a case where the caller did everything right.

That case is recreation. When the activity is destroyed and rebuilt, the fragment manager builds a new WhatsNextFragment through its no-argument constructor and shows the sheet again. Nothing calls setOptionListener on the new instance, so its field is null. JobRequestSuccessActivity registers itself right after newInstance, on the instance it has just created, and that call does not reach the copy that the framework makes later. The user sees the same sheet, presses a button, the sheet closes and nothing follows.

The missing piece is a record of who was listening. An object reference cannot go into a Bundle, and keeping the old one would be wrong anyway, because it would point at the destroyed activity. What can be saved is the role of the listener: whether it was the activity that hosts the sheet, the parent fragment, or neither. After recreation the same role leads to the new instance of that host. So onSaveInstanceState stores the role as a string under STATE_LISTENER_HOST, and onCreate turns it back into a listener.

The simpler alternative is to cast the host to WhatsNextListener whenever the field is null. I reject it because it changes the meaning of an unset listener. An activity that implements the interface but has not registered, or has passed null to setOptionListener, would suddenly receive calls, whereas the present contract promises silence. It could also deliver a choice to the activity when the real listener was some other object. Saving the role only when the listener is identical to the host avoids both problems, so I compare with === and not by type.

Another option is to leave the repair to callers, who could find the recreated sheet and call setOptionListener again. That remains possible, and it is still necessary for a listener that is neither host, since the fragment has no way to find such an object. For the common arrangement, though, every caller would have to know about this trap. The sheet already has access to its activity and its parent fragment, so it is the better place to solve it.

Take the activity as listener, followed by a rotation and a tap on the close icon, which reports "home". Today the new instance has whatsNextListener equal to null, so the sheet closes and onClicked is never called. With the new code, listenerHost returns "activity" before the old instance goes away and that string lands in the saved state. In the new instance onCreate passes it to findHostListener, which returns the new activity as a WhatsNextListener, and the tap delivers "home" to it. A second rotation also works, because the restored listener is again identical to the activity when the state is next saved.

Now take a listener that is a separate object. Neither identity check matches, so listenerHost returns null and that null is stored. After recreation findHostListener(null) returns null and the field stays empty, exactly as it does today. The same happens when no listener was set, and when the saved state has no such key because it was written before this key existed.

Order matters in two places. In onCreate I only consult the saved state when whatsNextListener is still null, so a listener that a caller manages to set on the new instance earlier is not overwritten. A call to setOptionListener that comes later replaces the restored listener, because the setter assigns unconditionally, and passing null still switches reporting off. By the time onCreate runs the fragment is attached, so both activity and parentFragment can be read there.

The lookups use safe casts. If the rebuilt host no longer implements WhatsNextListener, the result is null and the sheet falls back to closing without a report, which is better than a crash during restore. The activity is still in the middle of its own creation when the sheet picks it up, but the reference is only stored at that point. The first call to onClicked has to wait for a tap, and by then the activity has probably finished its setup.

The public surface stays as it is: newInstance, setOptionListener and the interface keep their signatures, and the new constants and helpers are private. The header comment and the comment on the field need to change with the code, since the listener is no longer held only in that field. I also want the limit for other listeners written on setOptionListener, because that is where a caller would look. One thing still has to be checked in the activity: if it shows a new sheet on every creation, a recreated one would sit beside it, but that would already be so today.

A test should launch a host activity that registers itself, show the sheet, recreate the activity, press a button and expect the new activity instance to receive the option exactly once. A second test should do the same with a nested parent fragment. Two more should pin the silent cases: a host that implements the interface without registering must receive nothing after recreation, and neither must a host whose sheet was given a separate listener object.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of next-step choices and reports the chosen option to a listener as a
  * string. A caller creates the fragment with newInstance, registers a WhatsNextListener through
- * setOptionListener, and then shows it. onCreateView inflates the layout and sets up the sheet to
- * open fully expanded. onViewCreated then binds the views and wires three click handlers, and each
- * handler reports an option and dismisses the sheet.
+ * setOptionListener, and then shows it. When the system recreates the fragment, for example after
+ * a rotation, onCreate reconnects a listener that was the host activity or the parent fragment.
+ * onCreateView inflates the layout and sets up the sheet to open fully expanded. onViewCreated
+ * then binds the views and wires three click handlers, and each handler reports an option and
+ * dismisses the sheet.
  */
 package com.syberen.whats_next
 
@@ -23,8 +25,10 @@
 class WhatsNextFragment : BottomSheetDialogFragment() {
 
     /**
-     * Held only in this field. If no listener is set, the buttons still dismiss the sheet but
-     * report nothing.
+     * The reference itself does not survive recreation of the fragment. The saved state only
+     * records whether the listener was the host activity or the parent fragment, and onCreate
+     * looks up the new instance of that host. If no listener is set, the buttons still dismiss
+     * the sheet but report nothing.
      */
     private var whatsNextListener: WhatsNextListener?= null
 
@@ -35,6 +39,11 @@
     var btnNext: MaterialButton?= null
     var btnViewReq: MaterialButton?= null
 
+    /**
+     * Sets the listener, or clears it with null. A listener that is the host activity or the
+     * parent fragment is reconnected when the system recreates this fragment. Any other listener
+     * has to be set again on the recreated instance.
+     */
     fun setOptionListener(whatsNextListener: WhatsNextListener?) {
         this.whatsNextListener = whatsNextListener
     }
@@ -44,7 +53,20 @@
     }
 
     companion object {
+        // Saved state key for the kind of host that was listening, and its possible values.
+        private const val STATE_LISTENER_HOST = "whats_next_listener_host"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+
         fun newInstance() = WhatsNextFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set on this instance takes precedence over the saved one.
+        if (whatsNextListener == null) {
+            whatsNextListener = findHostListener(savedInstanceState?.getString(STATE_LISTENER_HOST))
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +101,11 @@
             dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_HOST, listenerHost())
+    }
+
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) {
         mainView = inflater.inflate(R.layout.fragment_whats_next, container, false)
         val bottomSheetDialog = dialog
@@ -94,6 +121,27 @@
         }
     }
 
+    /**
+     * Tells which host is the current listener, or null if there is no listener or it is some
+     * other object that cannot be found again after recreation.
+     */
+    private fun listenerHost(): String? {
+        val listener = whatsNextListener ?: return null
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findHostListener(host: String?): WhatsNextListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? WhatsNextListener
+            HOST_ACTIVITY -> activity as? WhatsNextListener
+            else -> null
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
